Setting the bottom time and setting the community name each repeat the same steps of writing the footer's shared text slot and working out whether it shows. Keep that rule in one place so the two cannot drift apart, with no change in what callers see.

Both setBottomTime and setCommunityName do the same two things to the footer: they pass a text to extView.setCommunityName, then turn a yes-or-no condition into View.VISIBLE or View.GONE for extView.setCommunityNameVisible. Only the text and the condition differ. The ternary is spelled out twice, and nothing in the code says that the pair belongs together, so a later change to how the slot is filled could easily reach one method and miss the other.

I want one private method, fillCommunityNameSlot, that takes the text and a boolean and owns both calls. Each setter then states only its own rule: time > 0 for the time, a non-empty string for the name. A shorter route would be to have one setter call the other, but the conditions are not interchangeable: a formatted time for zero may well be non-empty text, so sending it through setCommunityName could show a slot that is hidden today. I also don't want the shared method to go through setTimeVisible, although it makes the same visibility call. It is public and PostRecommendView overrides it, so both setters would start running that override.

The order stays text first, visibility second, and the text is still written when the slot ends up hidden. With setBottomTime(0), the present lines write TimeFormatter.format(0) and then pass View.GONE; the new ones write the same text and pass false, which becomes View.GONE. With setBottomTime(1), both give View.VISIBLE. For setCommunityName, null or an empty string is still handed on as it is and the slot is hidden, while "Music" is written and shown.

The public signatures stay the same, so RecommendAdapter's call to setBottomTime with the recommend's time needs no change. A test with a recording ExtInfoCallback should pin down the text, the visibility and their order for times of -1, 0 and 1, and for a null, an empty and a filled name.

@@ -63,16 +63,13 @@
     }
 
     public void setBottomTime(long time){
-        // Zero or negative times hide the slot even though the formatted text has already been
-        // written.
-        extView.setCommunityName(TimeFormatter.format(time));
-        extView.setCommunityNameVisible(time>0 ? View.VISIBLE:View.GONE);
+        // Zero or negative times hide the slot even though the formatted text is still written.
+        fillCommunityNameSlot(TimeFormatter.format(time), time > 0);
     }
 
     public void setCommunityName(String communityName){
-        extView.setCommunityName(communityName);
         // A null or empty name hides the slot.
-        extView.setCommunityNameVisible(!TextUtils.isEmpty(communityName) ? View.VISIBLE : View.GONE);
+        fillCommunityNameSlot(communityName, !TextUtils.isEmpty(communityName));
     }
 
     /**
@@ -137,6 +134,15 @@
         extView.setCommunityNameVisible(visible);
     }
 
+    /**
+     * Writes the text into the footer's community-name slot, then shows or hides the slot. The
+     * text is written even when the slot ends up hidden.
+     */
+    private void fillCommunityNameSlot(String text, boolean visible) {
+        extView.setCommunityName(text);
+        extView.setCommunityNameVisible(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOnItemClickListener(OnClickListener onClickListener){
         // Only the footer gets the listener here; PostRecommendView also attaches it to its header
